The voice panel on the comment screen does nothing. Pressing the microphone image is swallowed, no recognition session ever starts, and the button animation and speech handling in this screen are never reached. Tapping the voice button also leaves the soft keyboard up, so the panel cannot take its place.

Pressing and holding the image should record speech and animate the button. Releasing it should stop recording. Recognised text should be added after whatever the user has already typed, not replace it. Everything should be released when the screen closes, and a failed setup should tell the user.

Right now `setOntouchListener` sets the hint text from `R.string.report_text` and installs a touch listener that only returns true. That consumes every touch on `img_voice` and does nothing with it. Nothing calls `setOntouchListener` from `onCreate`, and nothing calls `initXunFei` either. So the recognizer setup, the result listener, the frame timer and `stopTimer` are all dead code from the user's point of view. The screen has a voice panel whose height is tuned to the keyboard, but the panel cannot be used.

There is a second, smaller gap in `onClick`. The `R.id.voice2` branch only moves the highlight, and its comment says outright that the keyboard is not hidden. The layout listener highlights voice whenever the keyboard is closed, and the panel is sized to the last keyboard height. The intent is probably that the panel replaces the keyboard. For that to happen, choosing voice has to close the keyboard.

Third, `initXunFei` keeps the recognizer in a local variable, `SpeechRecognizer mIat`. That works for a fire-and-forget session. A press-and-hold control, though, needs to call `stopListening` on the same recognizer when the finger lifts, and `cancel`/`destroy` on it when the activity goes away. A local variable makes both impossible. I will make the recognizer a field and create it lazily, once. The three `setParameter` calls only need to run at creation, and later sessions reuse the same instance.

The touch handling becomes a switch on `getActionMasked()`. `ACTION_DOWN` starts voice input. `ACTION_UP` and `ACTION_CANCEL` stop it. The listener still returns true, because the image has to keep receiving the rest of the gesture after the down event. I want cancel covered as well as up. If the panel's parent steals the gesture, recording should end instead of running until the recognizer times out.

Starting sets an `isRecording` flag, swaps the hint to "松开 结束", starts the frame timer and calls `initXunFei`. Stopping clears the flag, calls `stopListening` if `isListening()` reports a live session, and restores the resting state. `stopListening` rather than `cancel` matters here: it ends audio capture but still delivers the final results, so the last words spoken before release are kept. The flag makes start and stop idempotent. A second down without an up starts nothing, and an up with no session in progress does nothing.

Restoring the resting state is shared by four paths, so it goes into one helper, `finishVoiceAnimation`. The four paths are the user releasing the button, the recognizer ending the session itself in `onEndOfSpeech` when it detects silence, `onError`, and a null result from `createRecognizer` in `initXunFei`. The helper stops the timer, puts `imgIds.get(0)` back on the image and resets the hint to the `report_text` string. Both callbacks also clear `isRecording`. Otherwise, if the recognizer ends the session while the finger is still down, the later `ACTION_UP` would call `stopListening` on a finished session. Clearing the flag first turns that up event into a no-op. Running the helper twice is harmless because `stopTimer` already null-checks both the timer and the task.

There is one ordering detail in `stopTimer`. Cancelling the `Timer` does not remove a tick it has already posted as message 1. Without more handling, a frame could be drawn after `finishVoiceAnimation` has put frame 0 back. So `stopTimer` will also call `handler.removeMessages(1)`, which it can do because `handler` is a field. That keeps the resting image in place.

I also need to respect the order in `onCreate`. The timer callback probably reads `imgIds` by index, so the touch listener is attached after `initImg`. A press therefore cannot start the animation before the frame list is filled. `init` already assigns `tv` and `img_voice` before that point.

`createRecognizer` can return null when the speech SDK has not been set up for the process. In the old local-variable code that would have failed on the next `setParameter` call. With the lazy field, I check for null and show a toast ("语音识别初始化失败"). I then clear `isRecording` and run `finishVoiceAnimation`, so the animation started a moment earlier stops at once instead of spinning with no session behind it. I am not adding a check on the return code of `startListening`. Startup failures that happen after creation should arrive through `onError`, which now also stops the animation.

How text is merged is the part that needs the most care. The result path passes the text merged so far in `mIatResults` to `updateText`. Today `updateText` calls `et.setText(str)`, which replaces the whole editor. Also, `mIatResults` is never cleared, so segments from different sessions would collide on the same keys. Take an editor holding "好" and a session returning segment 1 "今天" and segment 2 "不错". Today the editor would end up as "今天不错", and the typed "好" would be lost. A second session whose first segment reads "很好" would then overwrite "今天" in the map, giving "很好不错". Under the new lines, `initXunFei` clears `mIatResults` and copies the current editor text into `mVoicePrefix` before listening. `updateText` writes `mVoicePrefix + str`. The first session therefore gives "好今天不错", and the second gives "好今天不错很好". Partial results within a session still rewrite only that session's tail, so the editor settles on the final wording as before. I also move the cursor to the end with `setSelection`, so the user can keep typing after the dictated text.

I considered appending each result straight onto the editor instead of keeping a prefix. Partial results arrive repeatedly and the final one revises the earlier ones, so direct appending would duplicate words. The prefix approach keeps the existing per-session merge map doing the job it was built for. Setting the text still fires `contentListener`, so the trimmed counter stays in step with no other change.

For the voice button, `onClick` gains a small `hideKeyboard` helper that calls `hideSoftInputFromWindow` with the editor's window token. I use that instead of `openKeyboard`, whose `toggleSoftInput` call would open the keyboard if it happened to be closed. The highlight is still set immediately, and the layout listener confirms it once the keyboard is actually down.

Finally, `onDestroy` clears the flag, stops the timer and, if a recognizer exists, calls `cancel` and `destroy` on it before nulling the field. This keeps a session in flight from calling `et.setText` or showing a toast on a finished activity. Submitting through the title button, the `isClick` guard and `startSelf` stay as they are, so the caller that opens this screen with a product id and "1" behaves exactly as before.

A test should check these behaviours. A down then up on the image ends with frame 0 and the `report_text` hint shown. An error or end-of-speech while the finger is held produces the same resting state, and the later up does not throw. Dictation after typed text keeps the typed text as a prefix. A second session does not disturb the text from the first. Tapping the voice button with the keyboard open leaves it closed.

@@ -81,6 +81,9 @@
     private int imgPos = 0;
     private String isFree;
     private HashMap<String, String> mIatResults = new LinkedHashMap<>();
+    private SpeechRecognizer mIat;
+    private String mVoicePrefix = "";
+    private boolean isRecording;
 
     /**
      * Callers go through this so that init finds the values under the extra keys productId and
@@ -101,7 +104,22 @@
         // voice and rl_voice, which init assigns.
         init();
         initImg();
+        // The touch listener drives the timer, which reads imgIds, so it is attached after initImg.
+        setOntouchListener();
         getKeyboardHight();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recognizer session or frame timer left running would call back into a finished activity.
+        isRecording = false;
+        stopTimer();
+        if (null != mIat) {
+            mIat.cancel();
+            mIat.destroy();
+            mIat = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -226,10 +244,21 @@
                 openKeyboard();
                 break;
             case R.id.voice2:
-                // Only the highlight changes here; the keyboard is not hidden by this branch.
+                // The keyboard is hidden so the voice panel, sized to the keyboard height, takes its
+                // place; the layout listener confirms the highlight once it has closed.
                 selectVoice();
+                hideKeyboard();
                 break;
         }
+    }
+
+    /**
+     * 关闭键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Unlike toggleSoftInput this never opens the keyboard when it is already closed.
+        imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
     }
 
     /**
@@ -248,13 +277,60 @@
 
     private void setOntouchListener() {
         tv.setText(getResources().getString(R.string.report_text));
-        // Returning true consumes every touch event on the image.
+        // Pressing the image starts recording and releasing or cancelling the gesture stops it.
+        // Returning true keeps the rest of the gesture coming to this listener after the down.
         img_voice.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startVoiceInput();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopVoiceInput();
+                        break;
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * 开始语音输入
+     */
+    private void startVoiceInput() {
+        if (isRecording) {
+            return;
+        }
+        isRecording = true;
+        tv.setText("松开 结束");
+        startTimer();
+        initXunFei();
+    }
+
+    /**
+     * 停止语音输入
+     */
+    private void stopVoiceInput() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        // stopListening ends recording but still delivers the final results of the session.
+        if (null != mIat && mIat.isListening()) {
+            mIat.stopListening();
+        }
+        finishVoiceAnimation();
+    }
+
+    /**
+     * Puts the button back to its resting frame and hint; safe to call more than once.
+     */
+    private void finishVoiceAnimation() {
+        stopTimer();
+        img_voice.setImageResource(imgIds.get(0));
+        tv.setText(getResources().getString(R.string.report_text));
     }
 
     /**
@@ -272,15 +348,30 @@
             mTimerTask = null;
         }
         imgPos = 0;
+        // A tick already queued before the cancel would otherwise draw one more frame after reset.
+        handler.removeMessages(1);
     }
 
     private void initXunFei() {
-        // The recognizer is created without an init listener, and listening starts at once, with
-        // every callback going to mRecoListener.
-        SpeechRecognizer mIat = SpeechRecognizer.createRecognizer(PublishCommentActivity.this, null);
-        mIat.setParameter("domain", "iat");
-        mIat.setParameter("language", "zh_cn");
-        mIat.setParameter("accent", "mandarin ");
+        // The recognizer is created once without an init listener and kept in a field, so
+        // releasing the button stops the same session that pressing it started. Every callback
+        // goes to mRecoListener.
+        if (null == mIat) {
+            mIat = SpeechRecognizer.createRecognizer(PublishCommentActivity.this, null);
+            if (null == mIat) {
+                Toast.makeText(this, "语音识别初始化失败", Toast.LENGTH_SHORT).show();
+                isRecording = false;
+                finishVoiceAnimation();
+                return;
+            }
+            mIat.setParameter("domain", "iat");
+            mIat.setParameter("language", "zh_cn");
+            mIat.setParameter("accent", "mandarin ");
+        }
+        // Each session merges only its own segments and appends them to what the editor held
+        // when the session began.
+        mIatResults.clear();
+        mVoicePrefix = et.getText().toString();
         mIat.startListening(mRecoListener);
     }
 
@@ -296,6 +387,10 @@
         //会话发生错误回调接口
         public void onError(SpeechError error) {
             Toast.makeText(PublishCommentActivity.this, error.getPlainDescription(true), Toast.LENGTH_SHORT).show();
+            // The session is over, so the animation stops even if the finger is still down; the
+            // later release then finds nothing to stop.
+            isRecording = false;
+            finishVoiceAnimation();
         }
 
         //扩展用接口
@@ -307,7 +402,9 @@
         }
 
         public void onEndOfSpeech() {
-
+            // The recognizer ended recording on its own; the button returns to rest as on release.
+            isRecording = false;
+            finishVoiceAnimation();
         }
 
         public void onVolumeChanged(int volume, byte[] data) {
@@ -344,9 +441,10 @@
     }
 
     private void updateText(final String str){
-        // This replaces the whole editor content, which fires contentListener and updates the
-        // counter.
-        et.setText(str);
+        // The session's merged text follows whatever the editor held when listening started, so
+        // typed text is kept; setting it fires contentListener and updates the counter.
+        et.setText(mVoicePrefix + str);
+        et.setSelection(et.getText().length());
 
     }
 
